Several JavaScript bridge callbacks act on the login flow straight from the thread the WebView uses for bridge calls. This is a background thread, not the main thread. `taskFinished`, `passUrlHtmlContent`, `saveTaskId` and `passTaskId` advance the crawl or finish the session on that thread. The crawl state is also changed there while the UI thread works on it. `nativeIsUIComplete` and the callback script already hand their work to the UI handler. The other callbacks should do the same, so that page loads and session finishing always happen on the main thread, in the order the page called them.

Methods marked with `@JavascriptInterface` are not called on the main thread. The WebView calls them on its own private bridge thread. Two parts of this class already allow for that. `runCallbackScript` wraps the `javascript:` URL in a `LoadUrlTask` and posts it through `LoginPresenter.getInstance().getUiHandler()`. `nativeIsUIComplete` posts a `ReportTask` the same way. The remaining callbacks that drive the presenter do not.

`taskFinished` calls `LoginPresenter.getInstance().removeFirstCrawledUrl()` directly. `passUrlHtmlContent` does the same once it finds a bean it already knows. `saveTaskId` and `passTaskId` call `finishWithCode(26)` or `finishWithCode(0)` directly.

Judging by its name, `removeFirstCrawledUrl` most likely takes the next entry and loads it into the WebView. `finishWithCode` most likely ends the login screen and reports a result code. Both are main-thread work. On the bridge thread, a WebView call either throws the "must be called on the same thread" error or quietly runs out of order with the UI.

There is a second, quieter problem in `passUrlHtmlContent`. It reads and writes `TaskSession.getInstance().getCrawledUrls()` on the bridge thread. The presenter probably walks that same map on the UI thread when it removes the first crawled URL. That is a read-modify-write across two threads with no lock.

Take two calls from the page: `passUrlHtmlContent("1", "u", "<html>")` and then the same call again. Today the first call finds no bean for "u". The docId is not empty, so it builds a bean, puts it in the map on the bridge thread and returns. The second call finds that bean, sets `result` to "<html>" and calls `removeFirstCrawledUrl()` on the bridge thread. After the fix, both calls post their whole body to the UI handler. The map is then touched only on the main thread, and the second call advances the crawl from the main thread. The outcome of each branch is the same; only the thread changes.

`passTaskId(null)` today calls `finishWithCode(26)` on the bridge thread. After the fix, the same code 26 is delivered from the main thread. `passTaskId("abc")` stores the id and then finishes with 0, in that order, on the main thread. The id is stored first, so whatever `finishWithCode` reads sees it.

I move the whole body of each of these callbacks into the posted runnable, not just the presenter call. The reason is `setTaskId` in `saveTaskId` and `passTaskId`, and the lookup and insert in `passUrlHtmlContent`. These should happen in the same order as the presenter calls around them. A `Handler` runs posted work first in, first out, so a page that calls `passUrlHtmlContent` and then `taskFinished` still sees them handled in that order. The debug logging stays outside the runnable, so the log still shows the moment the page made the call.

To keep this readable, I add a small private `runOnUiThread(Runnable)` helper that posts to the presenter's UI handler. I route `runCallbackScript` through it too. That way there is one place that decides where bridge work runs. The existing `LoadUrlTask` is already posted as a `Runnable`, so passing it to the helper changes nothing for `PostResultCallback`. It still calls `runCallbackScript` with either the response data or an empty string, and gets the same script.

I considered other approaches. Fixing this inside `LoginPresenter` would force every caller of `removeFirstCrawledUrl` and `finishWithCode` to pay for a thread hop, including callers probably already on the main thread. It would also leave the unlocked map access here. There is no Activity reference here, so Activity's own `runOnUiThread` is not available. Blocking the bridge thread until the UI finishes, for example with a latch, is not needed either, because all of these methods return `void` and the page expects no answer.

For the anonymous runnables, the parameters they capture (`docId`, `url`, `html`, `taskId`) become `final`. That does not change the method signatures the WebView looks up by name and argument types. `getVersion`, `nativeHttpPost` and `saveUserName` stay as they are. The first returns a value the page needs right away. The second only starts an asynchronous request whose result already comes back through `runCallbackScript`. The third only records session fields and does not drive the presenter.

One edge case is a call that arrives while the presenter is tearing down. The posted work then runs a little later than before. That is the same behaviour `nativeIsUIComplete` already has, so nothing new is introduced. The early `return` inside the `passUrlHtmlContent` runnable keeps its meaning: a newly stored bean does not advance the crawl.

A test under a framework that controls the main looper should call `passTaskId`, `saveTaskId`, `taskFinished` and `passUrlHtmlContent` from a background thread. It should assert that the presenter is not called until the main looper runs. It should check that the calls are then made on the main thread, that a null task id still yields code 26 and a valid one yields 0 after the id is stored, and that two `passUrlHtmlContent` calls for one URL store the bean first and advance the crawl only on the second call.

@@ -24,7 +24,11 @@
             return;
         }
         String code = "javascript:" + callbackFunction + "(" + resultJson + ");";
-        LoginPresenter.getInstance().getUiHandler().post(new LoadUrlTask(this, code));
+        runOnUiThread(new LoadUrlTask(this, code));
+    }
+
+    private void runOnUiThread(Runnable task) {
+        LoginPresenter.getInstance().getUiHandler().post(task);
     }
 
 
@@ -44,7 +48,12 @@
 
     @JavascriptInterface
     public void taskFinished() {
-        LoginPresenter.getInstance().removeFirstCrawledUrl();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginPresenter.getInstance().removeFirstCrawledUrl();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -61,42 +70,57 @@
     }
 
     @JavascriptInterface
-    public void passUrlHtmlContent(String docId, String url, String html) {
+    public void passUrlHtmlContent(final String docId, final String url, final String html) {
         AppLog.debug("passUrlHtmlContent:" + url + " ：" + html);
-        //此处需要进行过滤，只添加一次的
-        CrawledUrlBean crawledUrlBean = (CrawledUrlBean) TaskSession.getInstance().getCrawledUrls().get(url);
-        if (crawledUrlBean == null) {
-            if (docId != null && !"".equals(docId)) {
-                crawledUrlBean = new CrawledUrlBean();
-                crawledUrlBean.url = url;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //此处需要进行过滤，只添加一次的
+                CrawledUrlBean crawledUrlBean = (CrawledUrlBean) TaskSession.getInstance().getCrawledUrls().get(url);
+                if (crawledUrlBean == null) {
+                    if (docId != null && !"".equals(docId)) {
+                        crawledUrlBean = new CrawledUrlBean();
+                        crawledUrlBean.url = url;
+                        crawledUrlBean.result = html;
+                        crawledUrlBean.scriptId = docId;
+                        TaskSession.getInstance().getCrawledUrls().put(url, crawledUrlBean);
+                    }
+                    return;
+                }
                 crawledUrlBean.result = html;
-                crawledUrlBean.scriptId = docId;
-                TaskSession.getInstance().getCrawledUrls().put(url, crawledUrlBean);
+                LoginPresenter.getInstance().removeFirstCrawledUrl();
             }
-            return;
-        }
-        crawledUrlBean.result = html;
-        LoginPresenter.getInstance().removeFirstCrawledUrl();
+        });
     }
 
     @JavascriptInterface
-    public void saveTaskId(String taskId) {
+    public void saveTaskId(final String taskId) {
         AppLog.debug("saveTaskId:" + taskId);
-        if (StringUtils.isNull(taskId)) {
-            LoginPresenter.getInstance().finishWithCode(26);
-        } else {
-            TaskSession.getInstance().setTaskId(taskId);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNull(taskId)) {
+                    LoginPresenter.getInstance().finishWithCode(26);
+                } else {
+                    TaskSession.getInstance().setTaskId(taskId);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void passTaskId(String taskId) {
+    public void passTaskId(final String taskId) {
         AppLog.debug("passTaskId:" + taskId);
-        if (StringUtils.isNull(taskId)) {
-            LoginPresenter.getInstance().finishWithCode(26);
-        } else {
-            TaskSession.getInstance().setTaskId(taskId);
-            LoginPresenter.getInstance().finishWithCode(0);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNull(taskId)) {
+                    LoginPresenter.getInstance().finishWithCode(26);
+                } else {
+                    TaskSession.getInstance().setTaskId(taskId);
+                    LoginPresenter.getInstance().finishWithCode(0);
+                }
+            }
+        });
     }
 }
